Working out the access context for an element in test code is one long run of early exits that mixes questions about the file with questions about the class. The enclosing class is fetched twice under near-identical names, and it is easy to take one lookup for a leftover. When no symbol tree is supplied, the element is still examined although the answer is already settled. Make the decision readable as a few distinct questions and settle the missing-tree case first. Every element must get the same context as today.

Today getAccessContext finds the covering Ruby element, asks for its containing class, fetches the virtual file, and only then looks at whether fileSymbolTree is null. The closure check follows, and after it comes a second class lookup, this time from the raw element, whose result goes to RTestUnitUtil.isClassUnitTestCase. The two results are called containingRClass and containingRClassNew. The first is compared with null and never used again, so only a comment keeps a reader from deleting it.

The trouble is that the body answers three questions without naming any of them: does the element sit in a class of a test file, is it covered by a test closure, and is its own class a unit test case. I want getAccessContext to read as those three questions, with the details of the first and last moved into two private static helpers. The closure question is already a single call plus a null check, so it stays where it is between them.

The tempting shortcut is to merge the two class lookups into one. I decide against it, because they start from different places. If the covering Ruby element is the class itself, which probably happens for a token such as the class keyword, the lookup from that element would probably give the outer class or nothing, while the lookup from the raw element may give the class itself. Dropping either one could grant or withhold private access in such spots. Each helper therefore keeps its own starting point, with a comment saying why it matters.

The missing tree moves to the front. Take a call with a null fileSymbolTree and an element inside a test method. Under the present lines it goes through the covering element, the containing class and the virtual file, and then returns null. Under the new lines it returns null at once. The result is the same because no path with a null tree reaches Context.INSTANCE_PRIVATE today. Testing for null in the same condition, ahead of the helper call, also means both helpers can declare the tree as not null.

With a tree present, the checks run in their current order. For an element in a method of a unit test case, where every check succeeds, both forms return Context.INSTANCE_PRIVATE. For an element in a plain helper class of the same test file, isClassUnitTestCase presumably answers false, and both forms return null. One small difference is internal: the Ref around the tree is now created only once a class has been found, instead of before that null check. It is a fresh local object and nothing reads it afterwards, so no caller can notice.

The comment at the top of the file lists the steps in the old order, without the tree, so it has to be reworded to match. The signature of getAccessContext stays as it is, and no new import is needed. A test should pin down a null tree giving null, an element outside any class giving null, an element in a test method of a test case giving Context.INSTANCE_PRIVATE, and an element in a non-test class of a test file giving null. A case on the class keyword of a nested test class would also be worth having, since that is where the two lookups may part ways.

@@ -1,7 +1,7 @@
 /*
  * Supplies an access context for symbol lookup inside test code and adds no symbols of its own.
- * getAccessContext narrows the element step by step: covering Ruby element, enclosing class,
- * test-file check, covering test closure, then whether the element's class counts as a unit test
+ * getAccessContext needs a symbol tree first, then narrows the element step by step: a class of a
+ * test file around it, a covering test closure, then whether the element's class counts as a unit test
  * case. Any failed step returns null, and only an element that passes every check gets
  * INSTANCE_PRIVATE.
  */
@@ -26,29 +26,30 @@
 public class TestUnitSymbolProvider extends RubySymbolProviderBase {
   @Override
   public Context getAccessContext(@Nullable FileSymbolTree fileSymbolTree, @NotNull PsiElement element) {
-    final RPsiElement rPsiElement = RubyPsiUtil.getCoveringRPsiElement(element);
-    if (rPsiElement == null) return null;
-
-    final RClass containingRClass = RubyPsiUtil.getContainingRClass(rPsiElement);
-    if (containingRClass == null) return null;
-
-    final VirtualFile virtualFile = rPsiElement.getContainingFile().getVirtualFile();
-    // A null tree gives no context, since both the file check and the test-case check below need
-    // it.
-    if (fileSymbolTree == null || !TestUnitUtil.isTestUnitFile(virtualFile, fileSymbolTree)) return null;
+    // A null tree gives no context, since both the file check and the test-case check need it.
+    if (fileSymbolTree == null || !isInClassOfTestFile(element, fileSymbolTree)) return null;
 
     final PsiElement testUnitNodeElement = TestUnitUtil.getSimpleCoveringTestClosure(element);
     if (testUnitNodeElement == null) return null;
 
-    // The class is looked up again from the raw element rather than from rPsiElement; the earlier
-    // lookup only serves as a guard.
-    final RClass containingRClassNew = RubyPsiUtil.getContainingRClass(element);
-    final Ref<FileSymbolTree> fileStructureRef = new Ref<FileSymbolTree>(fileSymbolTree);
-    if (containingRClassNew != null && RTestUnitUtil.isClassUnitTestCase(containingRClassNew, fileStructureRef)) {
-        return Context.INSTANCE_PRIVATE;
-    }
+    return isInUnitTestCase(element, fileSymbolTree) ? Context.INSTANCE_PRIVATE : null;
+  }
 
-    return null;
+  // Looks for the class from the covering Ruby element, which may itself be a class. The class only
+  // has to exist; isInUnitTestCase decides whether the element's own class is a test case.
+  private static boolean isInClassOfTestFile(@NotNull PsiElement element, @NotNull FileSymbolTree fileSymbolTree) {
+    final RPsiElement rPsiElement = RubyPsiUtil.getCoveringRPsiElement(element);
+    if (rPsiElement == null || RubyPsiUtil.getContainingRClass(rPsiElement) == null) return false;
+
+    final VirtualFile virtualFile = rPsiElement.getContainingFile().getVirtualFile();
+    return TestUnitUtil.isTestUnitFile(virtualFile, fileSymbolTree);
+  }
+
+  // Looks for the class from the raw element, so the result can differ from the lookup above.
+  private static boolean isInUnitTestCase(@NotNull PsiElement element, @NotNull FileSymbolTree fileSymbolTree) {
+    final RClass containingRClass = RubyPsiUtil.getContainingRClass(element);
+    return containingRClass != null &&
+           RTestUnitUtil.isClassUnitTestCase(containingRClass, new Ref<FileSymbolTree>(fileSymbolTree));
   }
 
     @Override
